When the FeliCa server answers a proxied message and the answer does not count as a success, the caller only learns that it failed. A server that reported an error looks the same as one that reported none but left out the packet data for the reader. These are different problems: the first is a refusal, the second an incomplete answer. Code that handles a failed message should be able to ask which of the two it has, without repeating the field checks itself. What counts as success must stay exactly as it is.

ProxyMessageStandardResponse decides success with a single expression: error must be null and packet_data must not be null. That is the right rule for relaying data to the reader, but it folds two conditions into one Boolean. When isSuccessful returns false, the result does not say which half of the expression failed. The TMN workflow sends proxied messages through the short, medium or long timeout service, so every one of those calls ends in this same check.

Two inputs show the gap. Take a response with error set and packet_data null, and another with both fields null. The present expression gives false for each, although in the first the server refused the message and in the second it complained about nothing and simply sent no data. A caller that wants to treat them differently has to inspect error and packet_data again. That puts a second copy of the rule outside this class, where it can drift from the first.

I want the classification to live in one place and the success check to be built on it. An enum, ProxyMessageOutcome, names the three possible cases: PACKET_DATA, SERVER_ERROR and NO_PACKET_DATA. A function outcome() on ProxyMessageResponse picks one of them, and isSuccessful becomes a comparison with PACKET_DATA. With the new lines, the first example gives SERVER_ERROR and the second gives NO_PACKET_DATA, while isSuccessful is still false for both. A response with no error and with packet data gives PACKET_DATA, and isSuccessful is true, as it is today.

The case that needs a decision is a response that carries both an error and packet data. The present expression rejects it because error is not null, so the error has to win in the classification too. I therefore test error first and look at packet_data only when there is no error. In the opposite order the missing data would hide the error whenever both problems occur together, and the caller would lose the more useful fact. The enum comment on SERVER_ERROR says that accompanying packet data does not change the outcome, so that the precedence is not mistaken for an accident.

I considered putting the method on ProxyMessageStandardResponse instead. That object represents the call, though, while the two fields belong to the decoded message, and a failure that comes from a rejected answer probably hands the caller that message. How StandardResponse delivers it still has to be checked before a caller relies on this. An extension function works wherever the message is at hand and leaves the generated protobuf class alone. It cannot describe a timeout or a lost connection, because there is no message to classify then, and I do not add an enum value that would suggest otherwise.

SetTransactionStatusStandardResponse needs no counterpart. Its check looks only at error, so a false result already has exactly one meaning. The service interfaces also stay out of this: the paths, the header and the return types have nothing to do with reading the answer, and changing them could break whatever implements or calls them. The comment at the top of the file gets a short pointer to outcome(), since someone choosing a service there will probably also have to deal with a failed message. The comment on the response class now refers to the outcome as well.

A test should pin down all four combinations of error and packet_data being null or set. For each one it should check both the outcome and isSuccessful, so that the success rule is shown to hold while the reason becomes available. The combination with error set and packet_data null matters most, because it is the only one that fixes the order of the checks. Existing callers need no change, since isSuccessful keeps its signature and its result for every combination.

@@ -12,11 +12,26 @@
 /*
  * The FeliCa (TMN e-money) server, relaying the reader's encrypted data to the e-money centre.
  * One service per client timeout: the TMN workflow picks it by what the reader shows.
+ *
+ * When the server's answer to a proxied message is not a success, outcome() on that answer tells
+ * a reported error from missing packet data.
  */
 
 private const val PROXY_MESSAGE = "1.0/felica/proxy-message"
 private const val SET_TRANSACTION_STATUS = "1.0/felica/set-transaction-status"
 private const val TRANSACTION_ID = "X-Transaction-Id"
+
+/** What the server's answer to a proxied message holds for the reader. */
+enum class ProxyMessageOutcome {
+  /** The server sent packet data for the reader and no error. */
+  PACKET_DATA,
+
+  /** The server reported an error. Packet data sent along with it does not change this. */
+  SERVER_ERROR,
+
+  /** The server reported no error, but sent no packet data for the reader either. */
+  NO_PACKET_DATA
+}
 
 /** Calls the FeliCa server with the short client timeout. */
 interface FelicaShortTimeoutService {
@@ -50,11 +65,14 @@
   ): ProxyMessageStandardResponse
 }
 
-/** A proxied message succeeds when the server sent packet data for the reader and no error. */
+/**
+ * A proxied message succeeds when the server sent packet data for the reader and no error.
+ * For an answer that fails this check, [outcome] gives the reason.
+ */
 class ProxyMessageStandardResponse(factory: Factory<ProxyMessageResponse>) :
   StandardResponse<ProxyMessageResponse>(factory) {
   override fun isSuccessful(response: ProxyMessageResponse): Boolean =
-    response.error == null && response.packet_data != null
+    response.outcome() == ProxyMessageOutcome.PACKET_DATA
 }
 
 /** A status update succeeds when the server reports no error. */
@@ -63,3 +81,14 @@
   override fun isSuccessful(response: SetTransactionStatusResponse): Boolean =
     response.error == null
 }
+
+/**
+ * Tells what this answer holds for the reader. An error takes precedence over the packet data,
+ * whether that is present or missing.
+ */
+fun ProxyMessageResponse.outcome(): ProxyMessageOutcome =
+  when {
+    error != null -> ProxyMessageOutcome.SERVER_ERROR
+    packet_data == null -> ProxyMessageOutcome.NO_PACKET_DATA
+    else -> ProxyMessageOutcome.PACKET_DATA
+  }
